When applyAgeVerificationRestrictions has to switch both privacy mode and show my contacts, it queues two separate low-priority background jobs for the same user. Queue at most one job per call, still sending the same updates, to cut needless executor and session work during enforcement.

Each branch in applyAgeVerificationRestrictions that flips a preference calls scheduleServerChange with its own feature number, 4 for privacy mode and 15 for show my contacts. Each of those calls reads the session token, reads the user id, allocates a Runnable and submits it to the general background executor. When both values flip in one call, all of that happens twice for the same user and within a few lines. MainActivity and AccountSettings both call this function, so the repeated work probably falls on the main thread while a screen is being set up. The gain is modest, but the second submission brings nothing in return.

I collect the feature numbers that really changed and submit them together after both preferences have been handled. With neither preference set, the defaults read false for privacy_enabled and true for show_my_contacts_enabled, so the present code queues two jobs, one for 4 and one for 15. The new code queues one job that sends 4 and then 15. With privacy_enabled already true and show_my_contacts_enabled true, both versions queue one job, for 15 only. If both values are already in the restricted state, the list stays empty and nothing is queued. The preference writes and the returned EnforcedRestrictions(true, false) stay the same.

Merging the two modifyContact calls into a single request would save more, but the method takes one feature at a time and the server probably expects it that way, so I leave the calls alone. I also keep serverChangeStillValid inside the loop instead of checking it once at the start of the job. Today each update is checked just before it is sent, and a logout or account switch between the two must still drop the second one. The session and user id are captured once, after both writes, which is enough because both updates belong to the same enforcement pass.

One difference needs care: the two updates now share a Runnable, so an exception thrown by modifyContact for feature 4 would also prevent the update for 15. Whether modifyContact can throw here still has to be checked; I expect it to handle its own network failures. A test should pin down that a double flip submits one job that sends 4 before 15, that a single flip sends only its own feature, and that no flip submits nothing. It should also change the session after the first update and confirm that the second is not sent.

@@ -89,13 +89,16 @@
             return null
         }
 
+        // Features whose local value flips below, sent together in one background task
+        val changedFeatures = mutableListOf<Int>()
+
         // Privacy mode must be ON while restricted
         val currentPrivacyMode = preferences.readBoolean("privacy_enabled", false)
         // An unset preference reads as OFF here, so it is written ON and sent. The server update
         // is scheduled only when the local value actually flips.
         if (!currentPrivacyMode) {
             preferences.writeBoolean("privacy_enabled", true)
-            scheduleServerChange(4)
+            changedFeatures.add(4)
         }
 
         // Show my contacts must be OFF while restricted
@@ -104,7 +107,11 @@
         // change is sent.
         if (currentShowMyContacts) {
             preferences.writeBoolean("show_my_contacts_enabled", false)
-            scheduleServerChange(15)
+            changedFeatures.add(15)
+        }
+
+        if (changedFeatures.isNotEmpty()) {
+            scheduleServerChanges(changedFeatures)
         }
 
         // This is the enforced state, not a record of what changed. A user already in the
@@ -114,7 +121,7 @@
 
     data class EnforcedRestrictions(val privacyModeEnabled: Boolean, val showMyContactsEnabled: Boolean)
 
-    private fun scheduleServerChange(feature: Int) {
+    private fun scheduleServerChanges(features: List<Int>) {
         /**
          * Session and user id are captured now so the background task can tell whether the user
          * logged out or switched accounts before it runs.
@@ -122,11 +129,13 @@
         val session = AgeVerificationManager.sessionToken()
         val userId = SessionManager.getInstance().userId
         LanvodexApplication.getInstance().runOnGeneralBackgroundExecutorLowPriority(Runnable {
-                // Drops the update rather than modifying the contact of a different or signed-out
-                // user.
-                if (!serverChangeStillValid(session, userId, SessionManager.getInstance().userId)) return@Runnable
-                ContactsController.getInstance()
-                    .modifyContact(userId, feature, "", "")
+                for (feature in features) {
+                    // Checked before each update. Drops what is left rather than modifying the
+                    // contact of a different or signed-out user.
+                    if (!serverChangeStillValid(session, userId, SessionManager.getInstance().userId)) return@Runnable
+                    ContactsController.getInstance()
+                        .modifyContact(userId, feature, "", "")
+                }
             })
     }
 
